The events sheet is stuck on the list it was opened with. A user looking at an organization's featured events cannot get to all of its events, or back, without closing the sheet. If showEvents is called while a sheet is visible, the organization and featured flag it receives are ignored, so the caller gets back a sheet showing something else. Let users switch between the two lists from the sheet's toolbar, and make a visible sheet turn to whatever showEvents asks for. Old events must not linger under the new title. Asking for the list already shown should disturb nothing.

The sheet decides once which events it shows. showEvents writes the organization id and the featured flag into the arguments, the toolbar title is picked from that flag while the toolbar is set up, and onStart hands both values to the presenter through init before attachView. Nothing in those places lets either value change while the sheet is open, so the choice is fixed until the sheet is closed.

The same rigidity shows in showEvents. When an earlier sheet is found and is showing, the method commits an otherwise empty transaction and returns that sheet. The organizationId and showFeatured parameters are never read on that branch. The comment there says so openly, but for the caller it is still an odd contract: it asks for one list and is handed a sheet on another.

Take a visible sheet opened for an organization with id "org-1" and the flag set to true. Today showEvents with "org-1" and false returns that sheet with its title still R.string.featured_events and the presenter still set up for featured events. Afterwards the same call returns the same sheet, but its title is R.string.events, the list starts empty, and the presenter is initialized with "org-1" and false. A call with "org-1" and true finds both values equal and leaves everything alone, so a double tap costs no reload and no lost scroll position.

Both needs are one operation: turn an open sheet to a given organization and flag. I want a single private method for it, used by the toolbar control and by showEvents. The control passes the current organization id and the opposite flag; showEvents passes what it was given. OrganizationCardFragment calls showEvents once with true and once with false for its own organization, so the flag is the value that will differ in practice, but comparing the id as well keeps the method honest about its parameters.

The obvious alternative in showEvents is to drop the visible sheet and build a new one, as already happens for a sheet without a visible dialog. I prefer not to. It would make the sheet slide away and back for a change of filter, and the transaction goes on the back stack with the removal inside it, so Back could bring the old sheet up again. Turning the existing sheet avoids both, and callers still receive the same instance they get today.

For storing the choice I keep the arguments as the only source. Both getters read the bundle, and onStart reads the getters, so writing the new values into that bundle means a later start uses the list the user last picked. The platform also keeps a fragment's arguments when it recreates the fragment, so the choice should survive that too. I change the bundle in place instead of calling setArguments again, because support library versions differ on whether that is allowed for a fragment already added. A separate field for the flag would only create a second truth to keep in step.

The presenter must not be re-initialized while it holds the view, because the existing start order is init first and attachView second. So the switch detaches the view, clears the list, updates the titles, and then runs that same init and attachView pair. I move the pair into a small method that onStart also calls, so the ordering rule lives in one place. One thing still has to be checked in the presenter: init with different values should drop the events and any running request from the previous list. It probably does, since init already runs on every start, but those starts have always carried unchanged arguments.

Clearing matters because the new events arrive later than the new title. If the adapter kept its items, featured events would sit under the general title until the load finished, and a tap there would open an event from the wrong list. I give the RecyclerView a new adapter for each list rather than emptying the old one. A fresh adapter has no items and no loading footer, and the footer is a real case: if the user switches while a further page is loading, the detached view may never be told that loading has ended.

The scroll listener needs the same care. It is created with the list and probably remembers how many items it last saw, so carrying it over to a shorter list could stop paging. There is a subtler trap as well: RecyclerView reports a scroll after a layout in which the visible range changes, and emptying the list is such a change. A listener attached at that moment could ask for another page while the first is still loading. So the switch removes the listener, and renderEvents puts a new one in place when the first events of the new list arrive. On a first opening the listener is attached during setup, as now, and the threshold stays 20.

I also stop any running scroll before replacing the adapter, so that a fling begun in the long list does not carry on into the next one. Two quick switches before any events arrive are a further case: the second finds no listener to remove, so the removal has to be conditional. Each switch then simply repeats the detach, init and attach sequence for the latest choice.

For the control itself I want something that names its destination. The two existing strings already serve as titles, so the control can show the title of the list that is not on screen: R.string.events while featured events are shown, and R.string.featured_events otherwise. No new text needs translating, and title and control are set together from the same flag, so they cannot disagree.

A toolbar menu item would be the conventional home, but its text color comes from the theme, and menu text is commonly drawn in capitals through a transformation that loses color spans. This toolbar takes its colors at run time in setAppColors, so a theme color could vanish against the configured background. A plain TextView placed at the end of the toolbar can take configuration.text() directly, the same value the title gets. Toolbar gives such a child its width before the title, so a long title gives way first. I give the view a minimum height of 48dp to make it a comfortable touch target.

What stays is worth stating. A sheet that exists without a visible dialog is still replaced, a new sheet still gets its arguments and is still shown through the back stack, and event clicks still go to the presenter. An organization without featured events will still offer the switch and may show an empty list; hiding the control would require knowing the count beforehand, which nothing here provides.

A test should open the sheet with the flag true, use the control, and expect the presenter calls in the order detachView, init with the same id and false, attachView, with the title and the control's text swapped. It should also call showEvents on a visible sheet with a different flag and with a different id, expecting the same instance back and the new values used, and call it with equal values expecting no presenter call at all. Last, it should confirm that after a switch no page is requested until renderEvents has delivered events, and that a stop and start afterwards keeps the chosen list.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's events, or only its featured ones, as a paged list inside a bottom-sheet
- * dialog. showEvents is the entry point: it reuses a sheet already on screen, or it builds a new
- * sheet whose arguments carry the organization id and the featured flag. The sheet serves as the
+ * dialog. showEvents is the entry point: it turns a sheet already on screen to the requested list,
+ * or it builds a new sheet whose arguments carry the organization id and the featured flag. An
+ * action in the toolbar switches the open sheet between the two lists. The sheet serves as the
  * view of OrganizationEventsPresenter. Its dependencies are injected in onCreate, and its views
  * are bound and wired in onCreateDialog. Between onStart and onStop the presenter is attached and
  * drives the sheet through the View callbacks. Taps on an event go to the presenter, and the
@@ -20,6 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,15 @@
     @BindView(R.id.progress_wheel)MaterialProgressView progressView;
 
     private OrganizationEventsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null between a switch to another list and the arrival of that list's first events.
+     */
+    private LoadMoreScrollListener loadMoreListener;
+    /**
+     * Toolbar action that carries the title of the list that is not on screen and switches to it.
+     */
+    private TextView switchListView;
 
     public static EventsListBottomSheet showEvents(FragmentManager fragmentManager,
                                                    String organizationId,
@@ -70,11 +84,12 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         EventsListBottomSheet prev = (EventsListBottomSheet) fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
-            // A visible sheet wins: the otherwise empty transaction is committed and the existing
-            // sheet is returned with its old arguments, even when organizationId or showFeatured
-            // differ.
+            // A visible sheet is kept: the otherwise empty transaction is committed and the
+            // existing sheet turns to the requested list. Nothing is reloaded when it already
+            // shows that list.
             if (prev.isShowing()) {
                 ft.commit();
+                prev.showList(organizationId, showFeatured);
                 return prev;
             } else {
                 // A sheet that exists but has no visible dialog is removed in the same transaction
@@ -127,47 +142,116 @@
 
     private void setupToolbar() {
         toolbar.setNavigationOnClickListener(v -> dismiss());
-        // The title follows the ARG_SHOW_FEATURED argument, so the sheet must have been created
+        setupSwitchAction();
+        showTitles();
+    }
+
+    private void setupSwitchAction() {
+        // A plain view is used instead of a menu item, so that setAppColors can color its text
+        // like the title.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        switchListView = new TextView(toolbar.getContext());
+        switchListView.setGravity(Gravity.CENTER_VERTICAL);
+        switchListView.setMinHeight(Math.round(48 * density));
+        switchListView.setPadding(padding, 0, padding, 0);
+        switchListView.setMaxLines(1);
+        switchListView.setOnClickListener(v -> showList(getOrganizationId(), !isShowFeatured()));
+        toolbar.addView(switchListView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END));
+    }
+
+    private void showTitles() {
+        // Both texts follow the ARG_SHOW_FEATURED argument, so the sheet must have been created
         // through showEvents.
-        toolbar.setTitle(isShowFeatured() ? R.string.featured_events : R.string.events);
-
-    }
-
-    private void setupList() {
+        boolean showFeatured = isShowFeatured();
+        toolbar.setTitle(showFeatured ? R.string.featured_events : R.string.events);
+        switchListView.setText(showFeatured ? R.string.events : R.string.featured_events);
+    }
+
+    private void setupAdapter() {
         adapter = new OrganizationEventsAdapter(getActivity());
         // Clicks are not resolved here; the presenter receives the event and answers through the
         // View callbacks.
         adapter.setEventClickAction(event -> organizationEventsPresenter.onEventClick(event));
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    }
+
+    private void setupList() {
+        setupAdapter();
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_event_organization_list)
         ));
+        addLoadMoreListener();
+    }
+
+    private void addLoadMoreListener() {
         // The first argument fills the same parameter that EventsSearchFragment passes as
         // LOAD_MORE_THRESHOLD; this list uses 20. Each loadMore call is forwarded unchanged to the
         // presenter.
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(20, layoutManager) {
+        loadMoreListener = new LoadMoreScrollListener(20, layoutManager) {
             @Override
             public void loadMore() {
                 organizationEventsPresenter.loadMore();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Turns the sheet on screen to the given list. Does nothing when it already shows that list.
+     */
+    private void showList(String organizationId, boolean showFeatured) {
+        if (TextUtils.equals(organizationId, getOrganizationId())
+                && showFeatured == isShowFeatured()) {
+            return;
+        }
+        // The bundle is changed in place, so later starts and a recreated sheet use the new list.
+        Bundle args = getArguments();
+        args.putString(ARG_ORGANIZATION_ID, organizationId);
+        args.putBoolean(ARG_SHOW_FEATURED, showFeatured);
+
+        // The presenter goes through the same steps as in a stop followed by a start.
+        organizationEventsPresenter.detachView();
+        resetList();
+        showTitles();
+        attachPresenter();
+    }
+
+    private void resetList() {
+        // The listener goes first and returns in renderEvents: emptying the list counts as a
+        // scroll and could otherwise ask for a further page before the first one is there.
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+        recyclerView.stopScroll();
+        // A new adapter has neither the old events nor a leftover progress footer.
+        setupAdapter();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // This runs on every start, so returning to the sheet re-initializes the presenter with
+        // the list that was last shown.
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
         // init runs before attachView, so the presenter has the organization id and the filter
-        // before it holds a view. This runs on every start, so returning to the sheet
-        // re-initializes the presenter with the same arguments.
+        // before it holds a view.
         organizationEventsPresenter.init(getOrganizationId(), isShowFeatured());
         organizationEventsPresenter.attachView(this);
     }
 
     private String getOrganizationId() {
-        // Arguments are set only by showEvents. A sheet created any other way has no bundle, and
-        // both getters fail.
+        // Arguments are set only by showEvents, and showList updates them. A sheet created any
+        // other way has no bundle, and both getters fail.
         return getArguments().getString(ARG_ORGANIZATION_ID);
     }
 
@@ -185,11 +269,12 @@
 
     @Override
     public void setAppColors(AppearanceSettings.Colors configuration) {
-        // The close icon is tinted with the foreground color, and the title and background take
-        // the text and background colors.
+        // The close icon is tinted with the foreground color, the title and the switch action take
+        // the text color, and the background takes the background color.
         toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(),
                 R.drawable.ic_close, configuration.foreground()));
         toolbar.setTitleTextColor(configuration.text());
+        switchListView.setTextColor(configuration.text());
         toolbar.setBackgroundColor(configuration.background());
     }
 
@@ -244,6 +329,10 @@
 
     @Override
     public void renderEvents(List<Event> events) {
+        // After a switch the list starts paging again only once its first events are here.
+        if (loadMoreListener == null) {
+            addLoadMoreListener();
+        }
         // The whole list content is replaced with the given events.
         adapter.setItems(events);
     }
